The kiosk tests check only two points of the dot row: the newest issue after the start and the first free issue. Nothing checks that every dot selects its own issue, or that going back to the first dot brings back the newest issue's date, title and price. Both tests that need a free issue also run past the end of the list with a bare index error when the server offers none. I want the whole dot row covered, including the return to the newest issue. A missing free issue should fail with a message that says so.

The kiosk tests start the app at the kiosk and check the info bar and the dot row in two states only. The first state is right after the start, with index 0 selected. The second is after `pick` taps the dot of the first issue that `readable` accepts. Between them the test asserts the date, the price visibility, the button text and which dots are enabled. Every other index is never touched. Neither is the way back, where a dot that is not the currently selected free one moves the selection again.

That gap matters because the info bar has to be rebuilt on every selection. A bug that updates the date but keeps the price from the previous issue would pass today. So would a bug that re-enables only dot 0 instead of the dot that was selected before. The current check, `assertTrue(dots.getChildAt(0).isEnabled())`, only proves that the dot for index 0 came back. It was the only other dot involved, so that proof is narrow.

I want one check that states what "issue i is selected" means, and then a test that applies it to every index. The check needs a few parts. `kiosk.adapter.getSelectedIndex()` must equal the index. The dot at that index must be disabled, and every other dot should probably be enabled; that fits the first test's check that dot 0 is enabled again once another dot is picked. The date text must match `weekdayDateFormat` for that issue's release date. The price and button then depend on `readable`. A readable issue hides the price (`View.GONE`) and shows the download or the open text. An issue to be bought shows the price (`View.VISIBLE`) and the buy text.

The button text for a free issue is the one place where I cannot be as strict as the existing single-issue check. The download test finishes a real download, and the storage probably keeps the issue for the rest of the JVM. A free issue may then read `kioskOpenButton` instead of `kioskDownloadButton`, depending on test order. So the shared check accepts either of those two strings for readable issues. For paid issues it keeps the exact buy text. The existing assertion in `coversInfoBarAndDotsShowTheServersIssues` that the first free issue shows exactly the download text stays as it is. I only swap the search loop above it, so no check gets weaker.

The walk itself goes forward from index 1 to the last index. Each step then moves the selection away from a different dot than the one before. After that it picks index 0 again. Starting at 1 avoids tapping the dot that is already disabled as the very first action. Ending on 0 covers the way back that no test reaches today.

For the return to the newest issue I want more than the shared check gives. The title and the price are the texts most likely to go stale. The existing test pins them to literal values: the paper name plus the supplement group name, and "1,49 €". The new test must not repeat those literals for every issue, because I cannot assume every paid issue costs the same or carries the same supplement. So it records the title and price text right after the start, while index 0 is selected. After the walk it asserts that the same strings are back. That ties the return to the first state without guessing at prices for issues I know nothing about.

Take a server list of four issues where only index 2 is readable. After the start the shared check sees selected index 0, dot 0 disabled, dots 1 to 3 enabled, the price visible and the buy text. Picking 1 moves the disabled dot to 1 and keeps the price visible. Picking 2 hides the price and shows the download or open text. Picking 3 shows the price again; today nothing would catch it if it stayed hidden. Picking 0 must then restore "1,49 €" and the title recorded at the start.

The second weakness is the search for a free issue. Both tests use `while (!readable(issues.get(free))) free++;`, and the comment openly admits that the index runs past the list and `get` throws when nothing is readable. The resulting `IndexOutOfBoundsException` names an index and a size. It says nothing about why the test failed, so the reader has to find the loop to understand that the fixture lacks a free issue.

I replace both loops with one helper that scans the list and returns the first index `readable` accepts. If none is found it calls `fail` with the number of issues it looked at. That needs `org.junit.Assert.fail` as a new static import next to the other assertions. Since `fail` throws, the helper still needs a return after it to compile, and that value is never reached. With a list of three unreadable issues the old loop throws an index error for index 3. The helper now fails with "none of the 3 issues is readable". With a list whose index 2 is the first readable one, both return 2, so `free` and everything after it in the two tests stay as they are.

I keep the helper's result in the same local `free` in both tests. The download test goes on using `issues.get(free)` and `pick(a, free)` unchanged. The comment about running past the list becomes false once the loop is gone, so I drop it. The helper's javadoc now carries the explanation.

The shared selection check looks up the kiosk through `kiosk(a)` and the dots through `R.id.kioskTimemachineContainer`, the same way the first test does. It needs nothing from the base class beyond what the file already calls. I give the dot assertion a message with the dot index and the selected index. A failure in the middle of the walk then tells which step went wrong. A bare `expected:<true> but was:<false>` inside a loop would not.

Edge cases: with a single issue the forward loop does not run. Picking 0 again taps the dot that is already selected and disabled. Depending on how the listener reacts that either does nothing or reselects the same issue, and both leave the recorded title and price in place, so the test still holds. The walk calls `pick`, which idles 300 ms per step. With a long issue list the test takes a few seconds, which is in line with the download test's waits.

The file header describes what the tests cover and what `readable` and `pick` do. I extend it to mention the walk over all dots and the return to the newest issue, and that the free-issue search fails with a message when the server offers none. The description of the executor swap stays accurate and untouched. The buy dialog test and the opt-in test do not use the search or the selection check, so they stay as they are.

@@ -2,7 +2,10 @@
  * Tests the kiosk after the start. Covers, the info bar and page dots must match the server's
  * issues. A free issue downloads with progress, can be cancelled, and then opens the reader, while
  * a paid issue goes to the buy dialog. The opt-in dialog can lead to the privacy page. readable
- * asks the storage whether an issue may be opened, and pick taps a dot and waits. The download
+ * asks the storage whether an issue may be opened, and pick taps a dot and waits. Walking every
+ * dot checks that each one selects its own issue and that the first dot brings back the newest
+ * issue's title and price. firstReadable fails with a message when the server offers no free
+ * issue, instead of running past the list. The download
  * test swaps DownloadManager.executor for one that only collects tasks, so the progress overlay
  * can be checked before any download work runs, and restores it in finally.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -54,6 +58,45 @@
 	private static void pick(MainActivity a, int index) {
 		((ViewGroup) a.findViewById(R.id.kioskTimemachineContainer)).getChildAt(index).performClick();
 		idle(300);
+	}
+
+	/**
+	 * Index of the first issue the storage lets the user open. Fails with a message instead of
+	 * running past the list when the server offers no free issue.
+	 */
+	private static int firstReadable(List<Issue> issues) {
+		for (int i = 0; i < issues.size(); i++) {
+			if (readable(issues.get(i))) {
+				return i;
+			}
+		}
+		fail("none of the " + issues.size() + " issues is readable");
+		return -1;
+	}
+
+	/**
+	 * Checks that the issue at index is the selected one: only its dot is disabled, and the info
+	 * bar shows its date, a price only when it must be bought, and the matching button.
+	 */
+	private static void assertSelected(MainActivity a, List<Issue> issues, int index) {
+		KioskFragment kiosk = kiosk(a);
+		ViewGroup dots = (ViewGroup) a.findViewById(R.id.kioskTimemachineContainer);
+		Issue issue = issues.get(index);
+		assertEquals(index, kiosk.adapter.getSelectedIndex());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " with issue " + index + " selected", i != index, dots.getChildAt(i).isEnabled());
+		}
+		assertEquals(MolBaseFragment.weekdayDateFormat.format(issue.getReleaseDate()), text(a, R.id.kioskInfoDateText));
+		String button = text(a, R.id.kioskBuyBtn);
+		if (readable(issue)) {
+			assertEquals(View.GONE, a.findViewById(R.id.kioskInfoPriceText).getVisibility());
+			// A free issue may already lie in the storage from an earlier download.
+			assertTrue(button, button.equals(a.getString(R.string.kioskDownloadButton))
+					|| button.equals(a.getString(R.string.kioskOpenButton)));
+		} else {
+			assertEquals(View.VISIBLE, a.findViewById(R.id.kioskInfoPriceText).getVisibility());
+			assertEquals(a.getString(R.string.kioskBuyButton), button);
+		}
 	}
 
 	@Test
@@ -79,12 +122,7 @@
 		assertFalse(dots.getChildAt(0).isEnabled());
 
 		// a dot picks a free issue: no price, a download button
-		int free = 0;
-		// Finds the first readable issue; if none is readable, the index runs past the list and
-		// get throws.
-		while (!readable(issues.get(free))) {
-			free++;
-		}
+		int free = firstReadable(issues);
 		pick(a, free);
 		assertEquals(free, kiosk.adapter.getSelectedIndex());
 		assertFalse(dots.getChildAt(free).isEnabled());
@@ -95,13 +133,32 @@
 	}
 
 	@Test
+	public void everyDotPicksItsIssueAndTheFirstDotReturnsToTheNewest() {
+		MainActivity a = startAtKiosk("Tageszeitung");
+		List<Issue> issues = MOLApp.getInstance().getMainIssue().getDocuments();
+		assertSelected(a, issues, 0);
+		// the newest issue's title and price, to compare after the walk
+		String title = text(a, R.id.kioskInfoTitleText);
+		String price = text(a, R.id.kioskInfoPriceText);
+
+		// forward over all dots, so every step moves the selection away from another dot
+		for (int i = 1; i < issues.size(); i++) {
+			pick(a, i);
+			assertSelected(a, issues, i);
+		}
+
+		// back to the first dot: the info bar shows the newest issue as after the start
+		pick(a, 0);
+		assertSelected(a, issues, 0);
+		assertEquals(title, text(a, R.id.kioskInfoTitleText));
+		assertEquals(price, text(a, R.id.kioskInfoPriceText));
+	}
+
+	@Test
 	public void tapOnAFreeIssueDownloadsWithProgressAndCancelThenOpensTheReader() {
 		MainActivity a = startAtKiosk("Tageszeitung");
 		List<Issue> issues = MOLApp.getInstance().getMainIssue().getDocuments();
-		int free = 0;
-		while (!readable(issues.get(free))) {
-			free++;
-		}
+		int free = firstReadable(issues);
 		Issue issue = issues.get(free);
 		pick(a, free);
 
